The canteen goods grid always shows every item of the list it is given, so goods with different exchange cycles are mixed together and a viewer has to read each row's cycle text to find, say, the daily ones. We want the screen to be able to narrow the grid to one exchange cycle, go back to everything, and find out which cycles the current goods offer. Counts, items and rows must agree whatever is selected. Assigning a new goods list should also show up at once and respect the current selection. Without a selection, the grid must show what it shows today.

The adapter currently has one list, `goods`, and every position refers directly to it. `getCount` returns `goods.size`, `getItem` returns `goods[position]`, and `getView` takes its bean from `goods[position]` too. Each bean carries an `exchange_cycle_desc`, but that text is only displayed in the row. Nothing lets the screen use it to choose which goods appear.

A caller could filter the list itself and assign the result to `goods`, since it is a public `var`. That has two drawbacks. The caller would have to keep the full list elsewhere to return to it, and a plain assignment never tells the attached view that anything changed. So I want the adapter to keep the full list in `goods` and derive a second list, `shownGoods`, for everything addressed by position. The selection is a nullable `shownCycle`, where null means that all goods are shown.

Take three goods whose cycle texts are 每日, 每周 and 每日. Under the present lines the count is 3 and `getItem(1)` is the 每周 item, and no state of the adapter can change that. With `shownCycle` set to 每日, the count becomes 2 and `getItem(1)` is the third bean of the full list, which is also the bean that `getView` binds at position 1. With `shownCycle` left at null, the count stays 3 and `getItem(1)` is still the 每周 item.

I considered Android's `Filterable` and `Filter`, but they are built for text typed by the user and run their work on a background thread. Here the selection is an exact match on a short list, so a plain `filter` on the main thread is simpler and takes effect immediately. I also expose `cycles`, the distinct non-blank cycle texts in list order, so that the screen can build its choices from the data instead of hard-coding them. For the example above it gives 每日 and then 每周. Goods without a cycle text contribute no choice and appear only when nothing is selected.

The place where `shownGoods` is recomputed matters. If only the setters did it, a caller that changes the contents of its list in place and then calls `notifyDataSetChanged` would see stale rows while a cycle is selected. That sequence works today, because the adapter reads the caller's own list. I therefore override `notifyDataSetChanged` to rebuild `shownGoods` before calling the superclass, and both setters go through it. With no selection, `shownGoods` is the same list object as `goods`, so in-place changes remain visible exactly as they are now.

Assigning `goods` now refreshes the attached view by itself, which is a visible difference. A caller that already follows the assignment with its own notification merely notifies twice, which is harmless. Both setters have to be used on the main thread, as any adapter notification does. If a new list has no goods for the selected cycle, the grid is empty until the selection changes. I prefer that to clearing the selection silently, because the screen's own control would then disagree with the grid.

`LiveCanteenMainDialog` constructs the adapter with `bean.result` and a context, and that call keeps compiling because the constructor still takes the same two parameters in the same order. It gets an unfiltered grid, since `shownCycle` starts as null. Before the dialog starts offering a selection, its item click handling has to be checked: if it looks goods up in `bean.result` by position, it should use `getItem` instead, because a position now refers to the shown goods. `getItemId` stays position-based, so its comment must also say that a change of selection moves the ids.

A test should pin down that the count and `getItem` follow the selection and that null restores the full list in its original order. It should also cover assigning `goods` while a cycle is selected, an in-place change followed by `notifyDataSetChanged`, and a selection that matches nothing giving a count of 0. For `cycles`, it should check the order, the removal of duplicates and the omission of null and blank texts.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of goods to an AdapterView, one row per item. getView inflates a row only when no
+ * Feeds a list of goods to an AdapterView, one row per shown item. All goods are shown unless
+ * shownCycle narrows them to one exchange cycle. getView inflates a row only when no
  * recycled view is passed in, and caches the row's four child views in a holder kept in the view's
  * tag. It then fills the icon, name, price and cycle text from the bean at that position.
  */
@@ -17,16 +18,46 @@
 import cn.galvivo.modules.live_trtc.bean.LiveCanteenGoodsBean
 
 class LiveCanteenGoodsAdapter(
-    var goods: List<LiveCanteenGoodsBean>,
+    goods: List<LiveCanteenGoodsBean>,
     val context: Context
 ) : BaseAdapter() {
 
-    override fun getCount() = goods.size
-
-    override fun getItem(position: Int): Any = goods[position]
+    /**
+     * The full list, whatever shownCycle is. Assigning it refreshes the attached view.
+     */
+    var goods: List<LiveCanteenGoodsBean> = goods
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * The id is the position, so it does not stay tied to an item when the list changes.
+     * Only goods with this exchange_cycle_desc are shown; null shows all of them. The value is kept
+     * when goods is replaced, so the view is empty if no new item matches.
+     */
+    var shownCycle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The distinct cycles of the full list in list order, without null or blank ones.
+     */
+    val cycles: List<String>
+        get() = goods.mapNotNull { it.exchange_cycle_desc }.filter { it.isNotBlank() }.distinct()
+
+    // What the positions refer to. It is the same list as goods while shownCycle is null.
+    private var shownGoods: List<LiveCanteenGoodsBean> = goods
+
+    override fun getCount() = shownGoods.size
+
+    override fun getItem(position: Int): Any = shownGoods[position]
+
+    /**
+     * The id is the position among the shown goods, so it does not stay tied to an item when the
+     * list or shownCycle changes.
      */
     override fun getItemId(position: Int) = position.toLong()
 
@@ -47,7 +78,7 @@
             holder = convertView.tag as GoodsViewHolder
         }
 
-        val bean = goods[position]
+        val bean = shownGoods[position]
         ImageLoader.loadImageWithCrossFade(
             context,
             bean.gift_icon,
@@ -62,6 +93,15 @@
         return view
     }
 
+    /**
+     * Selects the shown goods again first, so changes made inside the goods list are picked up too.
+     */
+    override fun notifyDataSetChanged() {
+        val cycle = shownCycle
+        shownGoods = if (cycle == null) goods else goods.filter { it.exchange_cycle_desc == cycle }
+        super.notifyDataSetChanged()
+    }
+
     class GoodsViewHolder {
         lateinit var goodsIcon: ImageView
         lateinit var goodsName: TextView
